Loading the saved position and size of a chart region does more work than it needs to. For each of left, width, top and height the stored text is converted to a number twice. When the value is non-zero, the region's current value is also read, only to serve as a fallback that can never be used. Charts with many titled regions and axes pass through this code repeatedly, so the redundant work adds up. Each of these four settings should be parsed once and applied directly. The values and default flags the region ends up with must stay exactly as they are today.

The four geometry settings at the end of `loadProperties` share one shape. If the lookup for `stem+"left"` (and likewise width, top, height) returns text, the code calls `Integer.valueOf(str).intValue()` to get `i`. When `i` is zero it calls `setLeft(0)` and then `setLeftIsDefault(false)`. Otherwise it calls `setLeft(JCTypeConverter.toInt(str, reg.getLeft()))`. A `NumberFormatException` from the first parse is swallowed, and the region is left untouched.

Every non-zero value therefore costs two parses of the same string. `Integer.valueOf` builds a boxed `Integer` only to unbox it again, and for values outside the small cached range that is a fresh allocation each time. `toInt` then parses the identical text a second time. Before that happens, the fallback argument `reg.getLeft()` (or `getWidth`, `getTop`, `getHeight`) is evaluated. On a chart region that getter probably does more than return a field, since interior regions tend to compute their geometry lazily. This loader is the base for both the chart-text loader and the axis loader, which call `super.loadProperties` first, so this cost is paid for every title, footer, legend-like text region and axis that gets configured.

The fallback can never matter at that point. The `else` branch is reached only after `Integer.valueOf(str)` has already succeeded on the very same string. So `str` is known to be a valid decimal int, and `toInt` on it almost certainly returns exactly `i`. Reading the current value just to pass a default that cannot be chosen is pure waste. The second parse is equally pointless, since the answer is already in `i`.

The fix is to parse once with `Integer.parseInt`, which gives a primitive directly and avoids boxing. The setter then receives `i` in both branches. So `setLeft(i)` runs unconditionally, and only when `i==0` does the code also call `setLeftIsDefault(false)`. For zero, the order of calls stays the same as today: the value setter first, then the default-flag setter. For non-zero values the default flag is still not touched, which preserves the existing comment's promise that "12" goes to `setLeft` without touching the default flag.

I considered keeping `Integer.valueOf` and only dropping the `toInt` call. That still boxes for nothing, and `parseInt` accepts exactly the same strings and throws `NumberFormatException` in exactly the same cases. The existing `catch` keeps catching the same failures: "1.5", " 5", an empty string, "abc", or a value beyond int range such as "99999999999". In every one of those the region is left as it was, as before.

I also considered a shared helper that takes the text and returns the parsed value or signals failure. Each field needs its own value setter and its own default-flag setter, though. Without passing setter objects around, which would cost more than it saves, a helper would barely shorten anything. Four short inline blocks stay closest to the file's existing style and keep the ordering obvious.

One place I deliberately leave alone is `visible` and `insets`. They call `reg.isVisible()` and `reg.getInsets()` and then the setters even when no entry exists. That is documented behaviour in both the class comment and the inline comment, and skipping those calls could change what a caller observes. It is not the redundancy this task is about.

Two worked examples show the outcome. With the property `title.left` set to "12" today, the code boxes 12, unboxes it, calls `reg.getLeft()`, parses "12" again inside `toInt`, and finally calls `setLeft(12)`. After the change it parses "12" once into `i = 12` and calls `setLeft(12)`, with no getter and no second parse. The result on the region is the same: left is 12 and the default flag is not touched. With `title.width` set to "0", today the code calls `setWidth(0)` then `setWidthIsDefault(false)`. After the change it calls `setWidth(i)` with `i = 0` and then `setWidthIsDefault(false)`, the same two calls with the same arguments in the same order.

Edge cases around signs and leading zeros behave identically, because both the old and new first step use the same int parsing rules. "-0" and "000" parse to zero and take the zero path in both versions. "-7" goes straight to `setTop(-7)`, just as it previously reached `setTop(toInt("-7", ...))`, which presumably yields -7. "+5" is accepted or rejected by `parseInt` exactly as by `valueOf`, because `valueOf` delegates to the same parser.

The only theoretical difference would arise if `JCTypeConverter.toInt` interpreted a valid decimal string differently from `parseInt`, for instance as hex or with some rounding. That seems very unlikely for a string `Integer.valueOf` has already accepted, but it is the one assumption worth confirming against the converter. The `JCTypeConverter` import stays, because the boolean settings still use `toBoolean`.

The comment above the left block names `Integer.valueOf` as the thing that throws. I update it to name `Integer.parseInt` and to state that the text is parsed once and the parsed value goes straight to `setLeft`. The note that width, top and height follow the same pattern as left remains accurate, as does the remark that an explicit zero is kept as a fixed value.

A test should pin down that for each of the four keys a non-zero value such as "12" ends with the region holding 12 and its default flag unchanged. It should check that "0" leaves the value at zero with the default flag false, and that "1.5" or " 5" leaves both value and flag exactly as before the call. A stub region that counts calls to `getLeft`, `getWidth`, `getTop` and `getHeight` can additionally confirm that loading these settings no longer reads the current geometry at all.

@@ -63,18 +63,15 @@
 
     // An explicit zero is kept as a fixed value rather than the default
     str = pipModel.getProperty(stem+"left");
-    // Text that is not a whole number, such as "1.5", makes Integer.valueOf throw, and the empty
-    // catch then leaves left unchanged. A non-zero value such as "12" goes to setLeft without
-    // touching the default flag.
+    // Text that is not a whole number, such as "1.5", makes Integer.parseInt throw, and the empty
+    // catch then leaves left unchanged. The text is parsed only once and the parsed value goes
+    // straight to setLeft; a non-zero value such as "12" does not touch the default flag.
     if (str != null)
       try {
-        int i = Integer.valueOf(str).intValue();
-        if (i==0) {
-          reg.setLeft(0);
+        int i = Integer.parseInt(str);
+        reg.setLeft(i);
+        if (i==0)
           reg.setLeftIsDefault(false);
-          } // if
-        else
-          reg.setLeft(JCTypeConverter.toInt(str, reg.getLeft()));
       } // try
       catch (NumberFormatException ex) {}
 
@@ -82,39 +79,30 @@
     str = pipModel.getProperty(stem+"width");
     if (str != null)
       try {
-        int i = Integer.valueOf(str).intValue();
-        if (i==0) {
-          reg.setWidth(0);
+        int i = Integer.parseInt(str);
+        reg.setWidth(i);
+        if (i==0)
           reg.setWidthIsDefault(false);
-          } // if
-        else
-          reg.setWidth(JCTypeConverter.toInt(str, reg.getWidth()));
       } // try
       catch (NumberFormatException ex) {}
 
     str = pipModel.getProperty(stem+"top");
     if (str != null)
       try {
-        int i = Integer.valueOf(str).intValue();
-        if (i==0) {
-          reg.setTop(0);
+        int i = Integer.parseInt(str);
+        reg.setTop(i);
+        if (i==0)
           reg.setTopIsDefault(false);
-          } // if
-        else
-          reg.setTop(JCTypeConverter.toInt(str, reg.getTop()));
       } // try
       catch (NumberFormatException ex) {}
 
     str = pipModel.getProperty(stem+"height");
     if (str != null)
       try {
-        int i = Integer.valueOf(str).intValue();
-        if (i==0) {
-          reg.setHeight(0);
+        int i = Integer.parseInt(str);
+        reg.setHeight(i);
+        if (i==0)
           reg.setHeightIsDefault(false);
-          } // if
-        else
-          reg.setHeight(JCTypeConverter.toInt(str, reg.getHeight()));
         } // try
       catch (NumberFormatException ex) {}
       }
